The current-borrowing list handles a pull-to-refresh badly. If a refresh (page 1) comes back empty while older records are still on screen, the list keeps those stale records, claims there is "no more data" and blocks load-more, instead of showing the empty state. After the list has once reached its end, a later refresh that returns fresh records also never clears the end-of-list mark.

A page-1 reply should always replace what is shown and reset the end-of-list state. Later pages and failed loads should keep behaving as they do today.

The handler turns two kinds of message into fragment state. For `what` 0 it takes `msg.obj` as the list of records for `fragment.page`. It clears `fragment.records` only inside the branch where that list is non-null and non-empty and the page is 1. It then appends, creates or notifies the adapter, and shows the content view. A null or empty reply goes to the else branch. That branch shows the empty view when `fragment.records.size() <= 0`. Otherwise it calls `setHasNoMoreData(true)` and shows the no-more-data toast. For `what` 1 it steps the page back when it is above 1, then shows either the network error view or a toast.

The flaw is that the clear is tied to the reply having data. The code's own comment says it plainly: an empty reply never reaches the clear. That rule is right for later pages, but it is wrong for page 1, which is a fresh load by the code's own definition. Take a list holding 20 records. The user pulls to refresh, page is 1, and the server now returns an empty list. Under the present lines, `records.size()` is still 20, so the else branch marks load-more finished and toasts "no more data". The 20 stale rows stay on screen under a message that contradicts the refresh the user asked for.

The second gap follows from the first. This handler sets the no-more-data flag to true and never back to false. Suppose load-more on page 3 came back empty, so the flag was set. A refresh then returns 10 records for page 1. The handler clears, adds the 10, notifies and shows content, but from its side the flag stays set, so load-more would stay blocked after a refresh that started the list over. The fragment's refresh path may reset the flag itself; that still has to be checked. Either way, lifting the flag on a page-1 reply is harmless and makes the handler correct on its own.

My fix is to make page 1 mean "replace" regardless of the payload. When `fragment.page == 1` the handler clears `fragment.records` and calls `setHasNoMoreData(false)` before it looks at what arrived. Then there are three outcomes. If the reply has data, it is appended and the adapter is bound. If the list is now empty, the empty view is shown. If it is empty but records remain, which can now only happen on a later page, the end of the list is marked. With the 20-record example, the new code clears to 0 and notifies the existing adapter, because it wraps the same `fragment.records` list. It then calls `showEmptyView3` with the no-book drawable. With the page-3-then-refresh example, the flag is lifted and the 10 records show.

The alternative the code suggests is to keep the current nesting and add a page-1 special case inside the else branch. That would put clearing logic in two places and leave the data branch still guarding the clear with `page == 1`. Pulling the clear out in front of the branch is simpler and matches the intent stated in the comments.

While reshaping this, I move each outcome into its own private method, `onRecordsLoaded` and `onLoadFailed`, plus a small helper that creates the adapter once or notifies it. The adapter step is needed from two places now: after data arrives, and after a refresh empties a list that already had an adapter. The empty-state path must not create an adapter over an empty list. It only notifies one that exists, so the first real data still creates and sets it exactly as before.

I also give the two message codes names, `MSG_LOADED` and `MSG_FAILED`, with the same values 0 and 1. The fragment builds the handler with `new MyReadingBorrowingHandler(this)` and probably sends plain 0 and 1, which still land in the same cases. The casts of `msg.obj` were already unchecked. I move the cast into the single call site and suppress the unchecked warning on `handleMessage`.

The failure path keeps its meaning. A failed refresh does not clear anything, so records on screen survive a network error and the user gets the toast. Only a page-1 reply that actually arrives replaces the list. The page rollback for pages above 1 is unchanged. The early return when `mRefreshLayout` is null still comes first. That matters because the new page-1 branch calls `setHasNoMoreData` on the layout, and it only runs after that guard. The indicator reset at the end also stays as it is.

Edge cases. A null `msg.obj` on page 1 is treated like an empty list: records are cleared and the empty view shows. A null or empty reply on a later page with records present still marks the end and toasts. An empty page-1 reply before any adapter exists shows the empty view without touching the list view. A later page that returns data appends after the existing records without clearing. The file header comment claims both paths update records, which is no longer quite the point, so I rewrite it to state the page-1 rule.

A test should pin down several things. A page-1 empty reply over existing records leaves `records` empty, shows the empty view and does not set the no-more-data flag. A page-1 reply with data after the flag was set leaves it false. A page-2 empty reply over existing records sets it true and keeps the records. A page-1 failure over existing records keeps them and toasts. A page-2 failure steps `page` back to 1.

@@ -1,8 +1,9 @@
 /*
  * Applies each borrowing-list response to MyReadingBorrowingFragment. A message with what 0 is
- * read as the list of records for fragment.page, and what 1 as a failed load. Both paths update
- * the fragment's records, adapter, page and visible state. Every message that finds a bound view
- * ends by stopping the refresh and load-more indicators.
+ * read as the list of records for fragment.page, and what 1 as a failed load. A reply for page 1
+ * is a refresh: it replaces the shown records even when it is empty and lifts any earlier
+ * no-more-data mark, while a failed load keeps what is shown. Every message that finds a bound
+ * view ends by stopping the refresh and load-more indicators.
  */
 package com.pelnevel.android.lyyd.report.module.myreading;
 
@@ -21,12 +22,18 @@
  * @description: 我的借阅—当前借阅数据处理
  */
 class MyReadingBorrowingHandler extends Handler {
+    /** 网络请求正常获取数据，msg.obj 为当前页的记录 */
+    static final int MSG_LOADED = 0;
+    /** 加载出错 */
+    static final int MSG_FAILED = 1;
+
     final MyReadingBorrowingFragment fragment;
 
     MyReadingBorrowingHandler(MyReadingBorrowingFragment fragment) {
         this.fragment = fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         // mRefreshLayout is null before binding and after unbind, so a reply that arrives without
@@ -35,50 +42,11 @@
             return;
         }
         switch (msg.what) {
-            case 0:
-                //网络请求正常获取数据
-                if (msg.obj != null && ((List<BorrowingRecord>) msg.obj).size() > 0) {
-                    // Page 1 means a fresh load, so old records are cleared here; any later page
-                    // is appended, and an empty reply never reaches this clear.
-                    if (fragment.page == 1) {
-                        fragment.records.clear();
-                    }
-                    fragment.records.addAll((List<BorrowingRecord>) msg.obj);
-                    // The adapter is made once, on the first data, over fragment.records; later
-                    // pages change that list in place and only notify.
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new MyReadingBorrowingListAdapter(fragment.activity, fragment.records, R.layout.myreading_borrowing_list_item);
-                        fragment.mListView.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    fragment.showContentView();
-                }
-                //没有数据状态的处理
-                else {
-                    // A null or empty reply lands here: with nothing loaded yet it shows the empty
-                    // state, otherwise the list has reached its end and load-more is marked
-                    // finished.
-                    if (fragment.records.size() <= 0) {
-                        fragment.showEmptyView3(R.drawable.no_book, fragment.getString(R.string.no_borrowing_book));
-                    } else {
-                        // 没有更多数据
-                        fragment.mRefreshLayout.setHasNoMoreData(true);
-                        ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.getString(R.string.no_more_data));
-                    }
-                }
+            case MSG_LOADED:
+                onRecordsLoaded((List<BorrowingRecord>) msg.obj);
                 break;
-            case 1:
-                //加载出错
-                if (fragment.page > 1) {
-                    fragment.page -= 1;
-                }
-                //获取数据为空
-                if (fragment.records.size() <= 0) {
-                    fragment.showDefaultNetworkError();
-                } else {
-                    ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.getString(R.string.network_or_service_error));
-                }
+            case MSG_FAILED:
+                onLoadFailed();
                 break;
             default:
                 break;
@@ -90,4 +58,59 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 处理一页借阅数据。page 为 1 时是刷新：旧记录总被替换，即使返回为空。
+     */
+    private void onRecordsLoaded(List<BorrowingRecord> loaded) {
+        if (fragment.page == 1) {
+            // A fresh load replaces whatever was shown, so stale records never survive an empty
+            // refresh, and an end-of-list mark from an earlier pass is lifted.
+            fragment.records.clear();
+            fragment.mRefreshLayout.setHasNoMoreData(false);
+        }
+        if (loaded != null && loaded.size() > 0) {
+            fragment.records.addAll(loaded);
+            bindRecords();
+            fragment.showContentView();
+        } else if (fragment.records.size() <= 0) {
+            //没有数据状态的处理
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+            fragment.showEmptyView3(R.drawable.no_book, fragment.getString(R.string.no_borrowing_book));
+        } else {
+            // 没有更多数据：only a later page can reach here with records still shown
+            fragment.mRefreshLayout.setHasNoMoreData(true);
+            ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * 加载出错：回退页码，已显示的记录保持不变。
+     */
+    private void onLoadFailed() {
+        if (fragment.page > 1) {
+            fragment.page -= 1;
+        }
+        //获取数据为空
+        if (fragment.records.size() <= 0) {
+            fragment.showDefaultNetworkError();
+        } else {
+            ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.getString(R.string.network_or_service_error));
+        }
+    }
+
+    /**
+     * The adapter is made once, on the first data, over fragment.records; later replies change
+     * that list in place and only notify.
+     */
+    private void bindRecords() {
+        if (fragment.adapter == null) {
+            fragment.adapter = new MyReadingBorrowingListAdapter(fragment.activity, fragment.records, R.layout.myreading_borrowing_list_item);
+            fragment.mListView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
